The palette builds a light-blue-to-primary color pair and a three-stop pale-blue list, starting from the surface white, in its static setup. Both lists are thrown away, so no screen can paint those gradients. Only the four existing brushes are available. Expose both as ready-made gradient brushes next to the others, built the same way, so UI code can use them directly.

Near the top of the static block, `CollectionsKt.listOf(new ColorValue(lightBlue), new ColorValue(primaryBlue))` builds a pair of colors and drops it. Near the end, `CollectionsKt.listOf(...)` builds three colors and drops them too: `fromLong(4293456639L)`, `fromLong(4291618047L)` and `fromLong(4289779199L)`. The first of those takes the same argument as `surfaceWhite`. These are gradient stop lists that never reach `BrushFactory.gradient`. The class publishes only `gradientBrush`, `reversedGradientBrush`, `warmGradient` and `coolGradient`. A screen that wants a light-blue fade or a pale surface fade has to rebuild the brush itself and repeat the packed offsets.

I am adding two public static final `GradientBrush` fields, `lightGradient` and `surfaceGradient`, and assigning both at the point where the three-stop list is built and discarded today. `lightBlue` is a local declared at the top of the block and is still in scope there, so `lightGradient` can be built from `lightBlue` and `primaryBlue`. It does not need to be assigned early, and the discarded pair at the top can stay as it is. `surfaceGradient` uses the three colors in their existing order, through the same `ColorFactory.fromLong` calls, so nothing changes about which factory calls run or in what order.

For offsets I reuse `gradientBrush`'s packing: start `(long) floatToRawIntBits(0.0f) << 32 | floatToRawIntBits(+inf) & 0xffffffffL` and end `(long) floatToRawIntBits(+inf) << 32 | floatToRawIntBits(0.0f) & 0xffffffffL`, with tile mode 8. With 0.0f as raw bits 0 and +inf as 0x7F800000, the start packs to 0x000000007F800000 and the end to 0x7F80000000000000. That is the direction `gradientBrush` runs. The three swapped-offset brushes run the other way. I could have mirrored the swapped offsets, but both new brushes extend the primary and surface family, and `gradientBrush` is the brush built from `primaryBlue`, so matching its direction is the more natural choice. I am not adding a separate helper for the packing. Every brush in the block spells the offsets inline, and a helper used by only two brushes would make the style inconsistent.

Each new field has no initializer and is assigned exactly once in the block, which satisfies the rule stated above the declarations. I declare them next to each other with a short doc comment. The header comment says the class builds "four gradient brushes", which becomes false, so it has to say six. Existing callers are unaffected. `AppColors` reads `gradientBrush`, and `ColorDefaults` reads `pinkTint`, and neither changes. No existing field changes value, and the role fields after the block read nothing new.

A test should check three things: `lightGradient` has two stops, `lightBlue` (`fromLong(4283080447L)`) and then `primaryBlue`; `surfaceGradient` has three stops, with the first equal to `surfaceWhite`; and both use the same start and end offsets as `gradientBrush`. Today those stop lists are only built and thrown away, so no brush is built from them.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's color values and four gradient brushes once, in the static initializer, through
+ * Builds the app's color values and six gradient brushes once, in the static initializer, through
  * ColorFactory and BrushFactory, and keeps them in static final fields. Several fields are aliases
  * that copy another field, so one value appears under two or more names. The role fields declared
  * after the static block read those results, and ThemeScheme and ColorDefaults take their colors
@@ -46,6 +46,12 @@
         public static final long infoTeal;
         public static final long lavenderGray;
         public static final long lightPink;
+        /**
+         * lightGradient runs from the light blue into primaryBlue, and surfaceGradient through three
+         * pale blues starting at the surfaceWhite value; both use gradientBrush's offsets.
+         */
+        public static final GradientBrush lightGradient;
+        public static final GradientBrush surfaceGradient;
 
         public static final long mutedGray;
         public static final long outlineGray;
@@ -188,7 +194,19 @@
                 borderGrayAlias = borderGray;
                 glowOverlay = ColorFactory.fromInt(419430400);
                 badgeBackground = ColorFactory.fromInt(1495303423);
-                CollectionsKt.listOf(new ColorValue(ColorFactory.fromLong(4293456639L)), new ColorValue(ColorFactory.fromLong(4291618047L)), new ColorValue(ColorFactory.fromLong(4289779199L)));
+                // lightBlue is still in scope here; both brushes pack offsets as gradientBrush does,
+                // start (0, +inf) and end (+inf, 0).
+                lightGradient = BrushFactory.gradient(CollectionsKt.listOf(new ColorValue(lightBlue), new ColorValue(primaryBlue)),
+                                (long) Float.floatToRawIntBits(0.0f) << 32
+                                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL, 8);
+                // The first stop passes the same argument as surfaceWhite.
+                surfaceGradient = BrushFactory.gradient(CollectionsKt.listOf(new ColorValue(ColorFactory.fromLong(4293456639L)), new ColorValue(ColorFactory.fromLong(4291618047L)), new ColorValue(ColorFactory.fromLong(4289779199L))),
+                                (long) Float.floatToRawIntBits(0.0f) << 32
+                                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL,
+                                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                                | Float.floatToRawIntBits(0.0f) & 0xffffffffL, 8);
                 // The mapping does not follow the local numbering: dimOverlay gets n7 while
                 // dimOverlayStrong gets n9.
                 dimOverlay = n7;
